The preference helper can store and read text, whole numbers and true/false flags, but nothing wider. Timestamps in milliseconds and other 64-bit values don't fit an int, and decimal settings have no home at all. Today a caller has to cut such values down to an int or turn them into text, and both lose precision or the type. The helper should also store and read long and float values, with the same never-throw behaviour the other types have. A tag saved earlier as an int should still read correctly when a caller later asks for it as a long.

The class is a thin typed wrapper around one private SharedPreferences file. Each supported type has a pair of overloads: storePref(tag, value), which opens an editor, puts the value and calls apply(), and getPrefFromTag(tag, default), which checks contains(tag) first and then calls the matching typed getter. Every failure goes to AppException.print and is never rethrown. Reads fall back to the caller's default. The class comment promises "typed values", but only String, int and boolean have overloads, and the no-default getPrefFromTag(tag) is one more boolean reader.

SharedPreferences itself also supports putLong/getLong and putFloat/getFloat, so the wrapper leaves out part of what the platform already offers. That is a real hole for this kind of app. A login time, a last-sync time or a token expiry held as System.currentTimeMillis() is a long, around 1.7 × 10^12. That is far above Integer.MAX_VALUE, which is 2147483647. A caller that calls storePref(tag, 1700000000000L) today gets a compile error, because there is no long or float overload and a long does not narrow to int. The only ways out are a cast to int, which quietly loses the value, or a String, which the caller then has to parse back by hand.

I want the new types to look exactly like the ones that are there now: the same method names storePref and getPrefFromTag, the same javadoc style with "Helps to store the LONG value", the same editor-put-apply body and the same contains-then-get guard with the catch that prints. Callers then learn nothing new, and the never-throw contract carries over for free. A generic store taking an Object and switching on its type could replace all the overloads, but it would drop compile-time typing, and it would change a pattern that callers probably depend on. It is not worth it.

Overload resolution is the part I have to check carefully, because callers must keep getting what they get today. getPrefFromTag(tag, 5) and storePref(tag, 5) have an int argument. With int, long and float overloads all applicable, Java picks the most specific one, and int is more specific than long, which is more specific than float. So int literals still bind to the int methods. The same holds for byte, short and char arguments, which widen to int first. A boxed Integer unboxes to int in the second phase and again picks int. A null second argument still matches only the String overloads, because primitives cannot take null. That is also why I leave out a Set<String> pair here: it would make storePref(tag, null) and getPrefFromTag(tag, null) ambiguous and break any caller that passes a null literal today.

Now the type-mismatch question. The String getter's comment already explains that a tag stored with another type makes the typed getter throw ClassCastException, which is caught, printed, and turns into the default. For long I want to soften that in one direction only. A value stored earlier as int, perhaps an employee id or a counter that a caller later widens to long, should still read back. An int fits in a long with no loss, so returning it is always correct. The reverse stays strict: the int getter reading a tag that holds a long still throws and returns the default, because narrowing could silently corrupt the value. I will say so in the int getter's existing comment, since "another type" now covers long too, and that is worth naming.

To do the widening I need to know what is actually stored before I choose a getter. One option is to call getLong, catch ClassCastException and then try getInt. But the catch in these methods prints the exception, and I don't want a printed trace in the normal migration path. Instead the long getter takes sharedPref.getAll().get(tag). If that is an Integer it returns longValue(). Otherwise it goes on to getLong(tag, value), which either returns the long or throws for any other type, and the throw is handled by the existing catch as before. getAll() copies the map, but this only runs inside the contains(tag) branch, and preference files of this kind are small, so the cost doesn't matter.

For float I keep the strict behaviour of the other getters. Some ints above 2^24 (16777216) and most longs cannot be held exactly in a float, so widening them on read would quietly round the value. If a float is asked for and the tag holds an int or long, the platform getter throws, the catch prints it, and the given default comes back. That matches what String, int and boolean already do with a mismatched tag. I note this in a short comment so the asymmetry with the long reader is clearly on purpose.

Two worked examples. First, a caller stores a login time with storePref("loginAt", 1700000000000L) and reads it with getPrefFromTag("loginAt", 0L). Today neither call compiles. With the new overloads the store puts a Long and the read returns 1700000000000. Second, an older build wrote storePref("empId", 42) as an int, and newer code reads getPrefFromTag("empId", 0L). The new long getter finds an Integer 42 in getAll() and returns 42L with nothing printed. If that same newer code reads a long-stored "loginAt" through getPrefFromTag("loginAt", 0), the int getter's getInt throws ClassCastException, which is printed, and 0 is returned, exactly as any mismatch behaves today.

apply() keeps its meaning for the new store methods: the in-memory map updates at once and the disk write happens in the background. A read right after a store sees the new value, as the String store comment already explains, and I won't repeat that comment on each new method. Storing a long under a tag that used to hold an int simply replaces the entry, so the stored format for existing tags stays the same unless a caller chooses to write a new type.

The class comment should list the supported types, so that someone reading it knows long and float are now first-class and that failures are still only printed. Nothing else in the file has to change. The existing String, int and boolean methods keep their bodies, their defaults and their results.

For placement, I put the long store next to the int store and the long read next to the int read, so the numeric types sit together. The float pair goes at the end of the class after the default-false boolean reader, which keeps each type's javadoc right above its method as elsewhere in the file.

A test on Robolectric or an instrumented context should pin down several things. Long round-trips, including values above Integer.MAX_VALUE and negative values. Float round-trips, including a fraction such as 2.5f. A tag stored as int reads through the long getter as the same number. A tag stored as long reads through the int getter as the caller's default. A tag stored as int reads through the float getter as the caller's default. A missing tag returns the default for both new getters. And compile-level checks that getPrefFromTag(tag, 5) still returns int and storePref(tag, null) still resolves to the String overload.

One more edge case: a NaN or infinite float. putFloat stores it as is and getFloat returns it, so the wrapper passes it through unchanged. That matches how the platform behaves, and there is no reason for the helper to police the value.

@@ -6,8 +6,9 @@
 import com.brilerio.ess.newESS.views.AppException;
 
 /**
- * Reads and writes typed values in the private preference file named after the app package. Every
- * failure is passed to AppException.print instead of being thrown.
+ * Reads and writes typed values (String, int, long, float and boolean) in the private preference
+ * file named after the app package. Every failure is passed to AppException.print instead of being
+ * thrown.
  */
 public class AppPreference {
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Helps to store the LONG value in Shared Preference under the given tag
+     *
+     * @param tag
+     * @param value
+     */
+
+    public void storePref(String tag, long value) {
+        try {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putLong(tag, value);
+            editor.apply();
+        } catch (Exception e) {
+            AppException.print(e);
+        }
+    }
+
+    /**
      * Helps to retrieve stored INT value from Shared Preference <br>
      * Returns the given value when the tag is not stored
      *
@@ -93,8 +111,37 @@
     public int getPrefFromTag(String tag, int value) {
         try {
             if (sharedPref.contains(tag)) {
-                // Throws on a tag that holds another type; the catch returns the given default.
+                // Throws on a tag that holds another type, a long included, since narrowing could
+                // lose the value; the catch returns the given default.
                 return sharedPref.getInt(tag, value);
+            }
+        } catch (Exception e) {
+            AppException.print(e);
+        }
+        return value;
+    }
+
+    /**
+     * Helps to retrieve stored LONG value from Shared Preference <br>
+     * Returns the given value when the tag is not stored. A tag stored as INT is read as the same
+     * LONG value.
+     *
+     * @param tag
+     * @param value
+     * @return
+     */
+
+    public long getPrefFromTag(String tag, long value) {
+        try {
+            if (sharedPref.contains(tag)) {
+                Object stored = sharedPref.getAll().get(tag);
+                if (stored instanceof Integer) {
+                    // An int widens to long without loss, so values stored earlier as int stay
+                    // readable after a caller moves the tag to long.
+                    return ((Integer) stored).longValue();
+                }
+                // Throws on any other non-long type; the catch returns the given default.
+                return sharedPref.getLong(tag, value);
             }
         } catch (Exception e) {
             AppException.print(e);
@@ -159,4 +206,43 @@
         return false;
     }
 
+    /**
+     * Helps to store the FLOAT value in Shared Preference under the given tag
+     *
+     * @param tag
+     * @param value
+     */
+
+    public void storePref(String tag, float value) {
+        try {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putFloat(tag, value);
+            editor.apply();
+        } catch (Exception e) {
+            AppException.print(e);
+        }
+    }
+
+    /**
+     * Helps to retrieve stored FLOAT value from Shared Preference <br>
+     * Returns the given value when the tag is not stored
+     *
+     * @param tag
+     * @param value
+     * @return
+     */
+
+    public float getPrefFromTag(String tag, float value) {
+        try {
+            if (sharedPref.contains(tag)) {
+                // An int or long under the tag throws and the catch returns the given default,
+                // because neither always fits a float exactly.
+                return sharedPref.getFloat(tag, value);
+            }
+        } catch (Exception e) {
+            AppException.print(e);
+        }
+        return value;
+    }
+
 }
